The search screen builds a row layout for every result as soon as a search returns, so a broad query or a bare extension such as "doc" can inflate hundreds of rows at once on the main thread before anything appears. The pull-down list already has a footer and a "more" callback, but the screen never uses them. Results should appear a page at a time: the first page right away, and the next page each time the user asks the footer for more. The footer should show only while results remain, and the result count should still report the full total.

When a search result reaches the handler under Constants.SEARCHFILE, it replaces files, sets the count text and calls initViews(files). initViews clears views and loops from 0 to files.size(), inflating R.layout.file_item for every entry and filling in the icon, name and date. Its own comment puts it plainly: 200 results inflate 200 row layouts. The adapter's getView ignores convertView and returns views.get(position), and getCount returns files.size(). So nothing appears until every row exists. All of that work runs in handleMessage on the main thread, and it is repeated in full whenever a download finishes, because DOWNLOAD_DONE calls initViews(files) again.

The widget already provides the means to show results in stages. The activity implements OnPullDownListener, so onMore is part of its contract, but the method is empty. The footer is hidden in initView and hidden again after every non-empty search with showFooterView(false). The keyword and extension searches are exactly the ones likely to return long lists, and the screen gets nothing from the load-more machinery it already has.

The most obvious alternative is a normal recycling adapter: inflate in getView, reuse convertView, and drop the prebuilt list. That would mean throwing views away or leaving it unused. But views is a public field that the file header describes as shared state, and other code may well rely on it holding real rows. Paging keeps the current model, where views holds prebuilt rows in the same order as files, and only limits how many rows exist at once. It also puts the existing footer and onMore to use, which a recycling rewrite would leave idle. So views becomes an in-order prefix of files, not a mirror of it.

I add a PAGE_SIZE of 20, declared as a private final int like the DOWNLOAD_* codes but next to the views field, since it is not a handler code. initViews keeps its signature and its job of starting over for a new list: it clears views and builds the first page. The row-building loop moves into appendViews(files). That method computes end as the smaller of views.size() + PAGE_SIZE and files.size(), then builds rows from views.size() up to end. The loop body, including the folder and file branches and the highlight-to-font replacement, stays as it is. Only the loop bounds change. The start index is read once when the loop begins, so adding rows inside the loop cannot move it. A small hasMoreViews() reports whether views.size() is still below files.size(), and every footer decision relies on it.

The adapter has to count what exists. If getCount kept returning files.size() while views held only 20 rows, getView would throw IndexOutOfBoundsException at position 20 as soon as the list scrolled that far. So getCount returns views.size(). getItem still reads files.get(position), and that remains correct because a visible position always falls inside the prefix that has rows, and the prefix lines up with files entry for entry. For the same reason onItemClick, which indexes files by position, still opens the file the user tapped.

In the SEARCHFILE branch, the non-empty path now calls showFooterView(hasMoreViews()) instead of showFooterView(false), under the same null check on mPullDownView. The empty path needs a change too. Today it never touches the footer, because the footer could never be visible. Once a long search can leave it showing, a later search with no results would keep a footer that leads nowhere, so that branch now hides it. The count message still uses files.size(), so 45 results still read as 45 even though only 20 rows exist.

onMore does the paging. If mPullDownView is null it returns, which covers a late callback after onDestroy has nulled the field. Otherwise, if rows are still missing, it calls appendViews(files) and notifyDataSetChanged, then sets the footer to hasMoreViews(). Calling it when everything is already built only hides the footer, so an extra callback does no harm. The widget probably keeps a loading state of its own for the footer. I only call showFooterView, as this class already does elsewhere, and leave the widget's internals alone.

DOWNLOAD_DONE already rebuilds the rows, resets the adapter and scrolls back to the top. With paging, that rebuild goes back to the first page, which matches the scroll to position 0 the branch already does. It has to set the footer again, because the rebuild may take the list from three pages back to one. I add the footer call before the existing setSelection(0). That line already dereferences mPullDownView without a check, so an unguarded call there is no worse.

Take 45 results as an example. Today initViews inflates 45 rows, getCount returns 45 and the footer stays hidden. With the new lines, initViews builds rows 0 to 19, getCount returns 20, hasMoreViews is true (20 < 45) and the footer shows. The first onMore builds rows 20 to 39. The second builds rows 40 to 44, because end is min(60, 45) = 45. After that, hasMoreViews is false and the footer hides. The message says 搜索到45个结果 the whole time.

With 3 results, end is min(20, 3) = 3, so all three rows are built, getCount is 3 and the footer is hidden. That is the same as today, which keeps short searches unchanged. With 0 results, views is cleared, getCount is 0, the footer is hidden and 搜索到0个结果 is shown, as before apart from the footer being explicitly hidden.

Several comments now describe the old behaviour and need correcting. The file header says the handler builds one row per result and that files and views must stay the same length. The views field comment says the adapter counts files.size(). The initViews comment describes inflating every row in advance. The adapter comment says files and views must be swapped together. Each of these now states the prefix rule, meaning views holds the rows for the leading entries of files, in order, and getCount counts those rows. The DOWNLOAD_DONE comment now says the rows go back to the first page.

Some things stay as they are. onRefresh still only notifies the view and does not search again. The download receiver and its handler codes are untouched, and the ISCANLOOKUP branch is unchanged. The row layout, the highlight markup handling and the date and size line are the same as before; only the loop bounds around them change. Code that uses the activity, including the fragment that starts it with setClass, sees the same screen. The only visible difference is that long result lists arrive in pages.

A test should pin down a few cases. A result list of more than PAGE_SIZE entries should leave views.size() and the adapter's getCount at 20, with the footer shown. Each onMore call should add up to 20 rows until the counts reach files.size(), after which the footer hides. A list of 20 or fewer should build every row with no footer. A long search followed by an empty one should hide the footer. Clicking a row on the second page should pass that row's own FileItem to ModelBrowser, which checks that the positions still line up.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword or extension file search and shows the results in a pull-down list. Enter or the
  * search button calls searchFile, which hands the query to DocumentService. The answer returns
- * through onCallback and is posted to mHandler, which fills files and builds one row per result.
+ * through onCallback and is posted to mHandler, which fills files and builds the rows for the
+ * first page of results; each load-more call from the pull-down list builds the next page.
  * Tapping a row opens it in ModelBrowser. Download broadcasts go through
  * DownloadDocumentOnlineReceiver to the same handler, which drives a progress dialog. The handler,
- * the receiver and the adapter all share the files and views lists, so those two lists must stay
- * the same length and order.
+ * the receiver and the adapter all share the files and views lists, so views must always hold the
+ * rows of the leading entries of files, in the same order.
  */
 package com.gardevik.cp.activity;
 
@@ -83,11 +84,15 @@
 	private PullDownView mPullDownView;
 	private ListView lv_files;
 	/**
-	 * Holds one inflated row per entry in files, in the same order; the adapter returns
-	 * views.get(position) while counting files.size(), so initViews must run whenever files is
-	 * replaced.
+	 * Holds the inflated rows for the leading entries of files, in the same order, built a page at
+	 * a time; the adapter returns views.get(position) while counting views.size(), so initViews
+	 * must run whenever files is replaced and appendViews extends it by one page.
 	 */
 	public ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * Number of rows built at once, for the first page and for each load-more call.
+	 */
+	private final int PAGE_SIZE = 20;
 	private LayoutInflater inflater;
 	private LinearLayout mLoadingLayout, mBackLayout;
 	private SearchFileItemAdapter mAdapter;
@@ -145,8 +150,10 @@
 					mAdapter.files = files;
 					initViews(files);
 					lv_files.setAdapter(mAdapter);
+					// The footer stays only while some results have no row yet, for example 45
+					// results show 20 rows and the footer.
 					if (mPullDownView != null)
-						mPullDownView.showFooterView(false);
+						mPullDownView.showFooterView(hasMoreViews());
 					lv_files.setOnItemClickListener(FileSearchActivity.this);
 					lv_files.setDividerHeight(1);
 					mAdapter.notifyDataSetChanged();
@@ -154,7 +161,10 @@
 							R.drawable.divider));
 				} else {
 					// An empty result still resets the adapter; initViews clears views, so rows
-					// from the previous search disappear.
+					// from the previous search disappear, and a footer left by a longer search
+					// is hidden.
+					if (mPullDownView != null)
+						mPullDownView.showFooterView(false);
 					mAdapter.files = files;
 					initViews(files);
 					lv_files.setAdapter(mAdapter);
@@ -183,11 +193,13 @@
 					mDialog = null;
 					mDownloadProsses = null;
 				}
-				// Rebuilds the rows and scrolls back to the top before opening the finished file.
+				// Rebuilds the rows from the first page again and scrolls back to the top before
+				// opening the finished file.
 				mAdapter.files = files;
 				initViews(files);
 				lv_files.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				mPullDownView.showFooterView(hasMoreViews());
 				mPullDownView.getListView().setSelection(0);
 				// A name that resolves outside the download directory yields null, so nothing is
 				// opened.
@@ -462,11 +474,21 @@
 	}
 
 	/**
-	 * Builds every row in advance with no recycling, so 200 results inflate 200 row layouts.
+	 * Starts the rows over for a new list and builds only the first page of them; onMore builds
+	 * the rest a page at a time, so 200 results inflate 20 row layouts until more are asked for.
 	 */
 	private void initViews(List<FileItem> files) {
 		views.clear();
-		for (int i = 0; i < files.size(); i++) {
+		appendViews(files);
+	}
+
+	/**
+	 * Builds the rows for the next page of files, carrying on from the rows already built, for
+	 * example with 45 results successive calls build rows 0-19, 20-39 and 40-44.
+	 */
+	private void appendViews(List<FileItem> files) {
+		int end = Math.min(views.size() + PAGE_SIZE, files.size());
+		for (int i = views.size(); i < end; i++) {
 			View item_layout = inflater.inflate(R.layout.file_item, null, false);
 			CheckBox cb_file_choose = (CheckBox) item_layout
 					.findViewById(R.id.iv_file_choose);
@@ -506,8 +528,15 @@
 	}
 
 	/**
-	 * getView ignores convertView and returns the row that initViews built earlier, so files and
-	 * views must be swapped together.
+	 * True while some entries of files still have no row, which is when the footer is shown.
+	 */
+	private boolean hasMoreViews() {
+		return views.size() < files.size();
+	}
+
+	/**
+	 * getView ignores convertView and returns the row that initViews or appendViews built earlier;
+	 * getCount counts those rows rather than files, so no position reaches a row not yet built.
 	 */
 	class SearchFileItemAdapter extends BaseAdapter {
 		public View.OnClickListener listener;
@@ -522,7 +551,8 @@
 
 		@Override
 		public int getCount() {
-			return files.size();
+			// Only the rows built so far are shown; the rest of files waits for onMore.
+			return views.size();
 		}
 
 		@Override
@@ -723,7 +753,16 @@
 
 	@Override
 	public void onMore() {
-
+		// Builds the next page of rows for the current results; the footer stays only while some
+		// results still have no row.
+		if (mPullDownView == null) {
+			return;
+		}
+		if (hasMoreViews()) {
+			appendViews(files);
+			mAdapter.notifyDataSetChanged();
+		}
+		mPullDownView.showFooterView(hasMoreViews());
 	}
 
 	@Override
